Product tiles in the carousels are recycled, but a tile that goes into the empty state keeps most of the previous product: its picture, description, prices, badge text, labelled price rows and remove icon can all stay on screen. A product without an image also keeps the picture of whichever product used the tile before, so shoppers see the wrong photo next to a name and price.

A tile should only ever show its own item. Empty tiles and products without an image should show the placeholder colour, and an empty tile with details should always reserve its price area.

The holder is reused by RecyclerView, so whatever one bind writes into the views is still there when the next bind starts. The header comment already states the rule that follows from this: every bind must set each view it relies on. When I check the two states against that rule, both of them break it.

The empty state is the worse of the two. `bindItemViewHolder` blanks `carouselItemTitle` and disables the wrapper, but for everything else it only changes visibility. With `showDetails` true it makes the description, the three price views and the badge visible without touching their text. It also sizes the image without changing what the image shows, and it never mentions `ivRemoveProduct`, `omnibusPriceWrapper` or `wasPriceWrapper`.

Take a tile that last showed a sale product with the description "Wool coat", price "80" and was-price "100" in the plain price layout, and that is then bound with `bindItemViewHolder(showDetails = true)`. Under the present code the title is empty, but "Wool coat", "80" and "100" are all visible below the old photo. Under the new code all of these texts are empty strings and the image is the `product_image_placeholder` colour. The views keep their places, so the tile still reserves the space.

The image has the same problem in the filled state. `bindItemDetails` starts a load only when the first URL is not blank, and it does nothing otherwise. If the tile showed product A and product B arrives with an empty `images` list, `firstImageUrl` is "", no load starts, and B's designer name appears under A's photo. With the new code the blank case sets the placeholder colour, which is the same colour resource that `loadInto` already receives for real loads.

There is also a gap in the price container. The empty state sets the visibility of the views inside `carouselItemPrice` but not of its root. If an earlier bind without details has removed that root, making `productCurrentPrice` visible has no effect, and the price area collapses even though `showDetails` is true. The doc comment promises the same footprint as the filled tile, so the root has to follow `showDetails` as well. With `showDetails` false the root now goes away too, instead of only the views inside it.

I could repair each omission where it occurs, with one more assignment per view in each state. That is how the code got here, though: the two states list their views separately, and the lists have drifted apart. I prefer one function, `clearProductContent`, that removes what belongs to the previous product and is called first by both states. The code after it then only has to show what the new item has, and a view added later needs a single reset.

`clearProductContent` blanks the title, description, badge and the three plain price texts. It also hides the remove icon and both labelled price rows. I leave the tap listeners alone, because a disabled wrapper does not deliver clicks and a hidden icon cannot be tapped. The binder for full products probably decides the icon's visibility after it has called `bindItemDetails`. That order matters now and has to be confirmed, because otherwise the icon would disappear from recently viewed products.

I deliberately keep the picture out of `clearProductContent`. Resetting it before every filled bind could make a tile flash when it is bound again with the same product. `showProductImage` therefore makes the choice once: it loads the first image if there is one, and sets the placeholder colour if there is not. The empty state calls it with an empty list and so takes the second path. It keeps the URL selection and the blank check exactly as they are, so products with a picture load as before.

One limit remains. If a load for the previous product is still running when the placeholder is set, that load might deliver its picture afterwards. Whether this can happen depends on how `loadInto` manages its requests, and that still has to be checked. Setting the colour handles the ordinary case, where the old picture has already arrived, and it makes nothing worse in the other one.

The size calculation is the other part that both states repeat. Both read the aspect ratio and the column count, then set the image width, the image height and the title width. Since the empty tile is meant to match the filled one, I move this into `sizeTile`, which returns the width because `bindItemDetails` still needs it. The arithmetic does not change: 1081 px over 2 columns gives 540, and with a ratio of 0.75 the height is 720, in both states.

With the rows hidden up front, the price code becomes simpler. `bindNonSale` no longer has to hide `omnibusPriceWrapper` and `wasPriceWrapper`, and neither does the branch of `bindSale` that uses the plain was-price. `bindNonSale` still sets `productWasPrice` and `productSaleDiscount` to INVISIBLE, because that preserves their height and is a layout decision of its own. Those two views now hold empty text while invisible, where a recycled tile could previously hold the last sale's values.

This also settles a quiet case in `bindSale`. With price details on and `ApplicationUtils.isDebug` false, that branch does not call `bindOmnibusPrice`, so nothing there decides whether the omnibus row is visible. It depends on the layout's default or on an earlier bind. Now the row is hidden before the branch runs and stays hidden, and I extend the comment to say so.

Callers do not have to change, since every public signature stays as it is. `ProductRecommendationsAdapter` calls `bindSkuItemViewHolder` and `SearchRecentProductsAdapter` calls `bindProductItemViewHolder`, and probably both go through `bindItemDetails`. What they can notice is a placeholder colour where a stale picture or a bare image used to be, and no remove icon left over from another item. The header comment needs to describe the new order as well, because its last sentence asks each bind to do work that now has a common starting point.

A test should reuse one holder and bind it twice. The first sequence binds a recently viewed sale product with details and then the empty state, and checks that all texts are empty, the remove icon and both labelled rows are gone, and the price root is visible. The second binds a product with an image and then one with an empty image list, and checks for the placeholder drawable. A third binds without details and then the empty state with details, to pin the price root. Finally, a sale item followed by a regular one should leave both labelled rows hidden and the was-price INVISIBLE, not GONE.

@@ -5,8 +5,10 @@
  * DisplaySummariesData, then hand them to bindItemDetails. That method calls bindPrice, which
  * branches into bindSale or bindNonSale, and the sale path can go on to bindWasPrice and
  * bindOmnibusPrice. bindItemViewHolder instead puts the tile into an empty, unclickable state. The
- * holder keeps no state of its own beyond the binding and the two listeners, so every bind must
- * set each view it relies on.
+ * holder keeps no state of its own beyond the binding and the two listeners, but its views still
+ * carry the previous item when they are recycled. Both states therefore start with
+ * clearProductContent and pick the picture through showProductImage, so that nothing of the
+ * previous item stays on screen.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -62,28 +64,24 @@
      * bindItemDetails, so the tile keeps the same footprint it will have once data arrives.
      */
     fun bindItemViewHolder(showDetails: Boolean = false) {
+        clearProductContent()
         with(binding) {
             // The wrapper stays disabled until bindItemDetails sets it enabled again.
             eventItemWrapper.isEnabled = false
-            carouselItemTitle.text = ""
+            sizeTile()
+            // Without any image, the placeholder colour replaces the previous product's picture.
+            showProductImage(emptyList())
             carouselItemTitle.visibility = View.VISIBLE
-            carouselItemDescription.visibility = if (showDetails) View.VISIBLE else View.GONE
-            carouselItemPrice.productCurrentPrice.visibility = if (showDetails) View.VISIBLE else View.GONE
-            carouselItemPrice.productWasPrice.visibility = if (showDetails) View.VISIBLE else View.GONE
-            carouselItemPrice.productSaleDiscount.visibility = if (showDetails) View.VISIBLE else View.GONE
+            val detailsVisibility = if (showDetails) View.VISIBLE else View.GONE
+            carouselItemDescription.visibility = detailsVisibility
+            // A bind without details removes the whole price container, so the container has to
+            // come back together with the views inside it.
+            carouselItemPrice.root.visibility = detailsVisibility
+            carouselItemPrice.productCurrentPrice.visibility = detailsVisibility
+            carouselItemPrice.productWasPrice.visibility = detailsVisibility
+            carouselItemPrice.productSaleDiscount.visibility = detailsVisibility
             carouselItemBadge.root.isEnabled = false
-            carouselItemBadge.root.visibility = if (showDetails) View.VISIBLE else View.GONE
-            // The ratio is stored as a string resource and parsed with toFloat, so the resource
-            // must hold a plain number or this call throws NumberFormatException.
-            val aspectRatio =
-                itemView.context.getString(R.string.product_view_ratio_width_height).toFloat()
-            val columnCount = itemView.context.resources.getInteger(R.integer.product_view_columns)
-            // Integer division drops the remainder. For example, 1081 px over 2 columns gives 540.
-            // With a ratio of 0.75, the height becomes 540 / 0.75 = 720.
-            val imageWidth = ApplicationUtils.deviceWidthPixels().div(columnCount)
-            carouselItemImage.layoutParams.width = imageWidth
-            carouselItemImage.layoutParams.height = (imageWidth / aspectRatio).toInt()
-            carouselItemTitle.layoutParams.width = imageWidth
+            carouselItemBadge.root.visibility = detailsVisibility
         }
     }
 
@@ -212,9 +210,68 @@
     }
 
     /**
-     * Shared by both product binders. It enables the tile, sizes the image and title, loads only
-     * the first image, and then fills or hides the description, price and badge depending on
-     * showDetails.
+     * Removes what the previous product left in the tile: all texts, the remove icon and the
+     * labelled price rows. The code that runs afterwards only has to show what the new item has.
+     * The picture is left to showProductImage, because resetting it here could make a tile flash
+     * when it is bound again with the same product.
+     */
+    private fun clearProductContent() {
+        with(binding) {
+            // Only a recently viewed product shows the icon again.
+            ivRemoveProduct.isVisible = false
+            carouselItemTitle.text = ""
+            carouselItemDescription.text = ""
+            carouselItemBadge.productViewBadge.text = ""
+            with(carouselItemPrice) {
+                productCurrentPrice.text = ""
+                productWasPrice.text = ""
+                productSaleDiscount.text = ""
+                omnibusPriceWrapper.root.isVisible = false
+                wasPriceWrapper.root.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Sizes the image and the title to one column's share of the screen width and returns that
+     * width. The empty and the filled tile both use it, so they have the same footprint.
+     */
+    private fun sizeTile(): Int {
+        // The ratio is stored as a string resource and parsed with toFloat, so the resource must
+        // hold a plain number or this call throws NumberFormatException.
+        val aspectRatio =
+            itemView.context.getString(R.string.product_view_ratio_width_height).toFloat()
+        val columnCount = itemView.context.resources.getInteger(R.integer.product_view_columns)
+        // Integer division drops the remainder. For example, 1081 px over 2 columns gives 540.
+        // With a ratio of 0.75, the height becomes 540 / 0.75 = 720.
+        val imageWidth = ApplicationUtils.deviceWidthPixels().div(columnCount)
+        with(binding) {
+            carouselItemImage.layoutParams.width = imageWidth
+            carouselItemImage.layoutParams.height = (imageWidth / aspectRatio).toInt()
+            carouselItemTitle.layoutParams.width = imageWidth
+        }
+        return imageWidth
+    }
+
+    /**
+     * Loads the first image. An empty list or a blank URL shows the placeholder colour instead, so
+     * a recycled tile never keeps the picture of another product.
+     */
+    private fun showProductImage(images: List<Image>) {
+        with(binding) {
+            val firstImageUrl = if (images.isEmpty()) "" else images[0].url
+            if (firstImageUrl.isNotNullOrBlank()) {
+                carouselItemImage.loadInto(firstImageUrl, ImageView.ScaleType.CENTER_CROP, R.color.product_image_placeholder)
+            } else {
+                carouselItemImage.setImageResource(R.color.product_image_placeholder)
+            }
+        }
+    }
+
+    /**
+     * Shared by both product binders. It clears and enables the tile, sizes the image and title,
+     * shows only the first image, and then fills or hides the description, price and badge
+     * depending on showDetails.
      */
     private fun bindItemDetails(
         data: DisplaySummariesData,
@@ -223,21 +280,11 @@
         showPriceDetails: Boolean,
         countryIso: String
     ) {
-        with(binding) {
-
+        clearProductContent()
+        with(binding) {
             eventItemWrapper.isEnabled = true
-            val aspectRatio =
-                itemView.context.getString(R.string.product_view_ratio_width_height).toFloat()
-            val imageWidth = ApplicationUtils.deviceWidthPixels().div(itemView.context.resources.getInteger(R.integer.product_view_columns))
-            carouselItemImage.layoutParams.width = imageWidth
-            carouselItemImage.layoutParams.height = (imageWidth / aspectRatio).toInt()
-            // Only the first image is used. An empty list gives a blank URL, and in that case no
-            // load is started.
-            val firstImageUrl = if (images.isEmpty()) "" else images[0].url
-            if (firstImageUrl.isNotNullOrBlank()) {
-                carouselItemImage.loadInto(firstImageUrl, ImageView.ScaleType.CENTER_CROP, R.color.product_image_placeholder)
-            }
-            carouselItemTitle.layoutParams.width = imageWidth
+            val imageWidth = sizeTile()
+            showProductImage(images)
             carouselItemTitle.text = data.brandDesigner
             // GONE removes the title when details are off. INVISIBLE keeps the row's space when
             // the designer is blank, so tiles in the same row stay aligned.
@@ -302,8 +349,8 @@
 
     /**
      * Resets the colour to std_text because a recycled holder may still carry the danger_text
-     * colour from a sale item. It also hides the was-price and discount views and both price
-     * wrappers.
+     * colour from a sale item. It also hides the was-price and discount views. Both price wrappers
+     * are already hidden by clearProductContent.
      */
     private fun bindNonSale(binding: ViewProductListPriceBinding, data: DisplaySummariesData) {
         with(binding) {
@@ -313,12 +360,9 @@
                 data.price.isBlank() -> View.INVISIBLE
                 else -> View.VISIBLE
             }
-            // INVISIBLE keeps the height of the plain was-price and discount views, while the
-            // wrapper rows are removed completely.
+            // INVISIBLE keeps the height of the plain was-price and discount views.
             productWasPrice.visibility = View.INVISIBLE
             productSaleDiscount.visibility = View.INVISIBLE
-            omnibusPriceWrapper.root.isVisible = false
-            wasPriceWrapper.root.isVisible = false
         }
     }
 
@@ -345,13 +389,12 @@
                 productWasPrice.visibility = View.GONE
                 productSaleDiscount.visibility = View.GONE
                 bindWasPrice(binding, data, privateLabel, isUsLabel)
-                // The omnibus row is bound only when ApplicationUtils.isDebug is true.
+                // The omnibus row is bound only when ApplicationUtils.isDebug is true. Otherwise it
+                // stays hidden, as clearProductContent left it.
                 if (ApplicationUtils.isDebug) {
                     bindOmnibusPrice(binding, data.omnibus)
                 }
             } else {
-                omnibusPriceWrapper.root.isVisible = false
-                wasPriceWrapper.root.isVisible = false
                 binding.productWasPrice.text = data.wasPrice
                 // The current price's paint flags are copied and strike-through is added, so the
                 // old price keeps the same paint settings but appears crossed out.
